When the server answers postRequest with a code other than "0" and the caller's onError callback throws, onError is called a second time with an exception that describes its own failure. The server's code and message are then replaced by a misleading error. Each response should reach onError at most once, and an exception thrown by onError should leave postRequest. Exceptions thrown inside success should still be reported through onError.

After a response arrives, the whole treatment of body.code runs inside one runCatching block. That block is there so that an exception thrown by success, or by the handling of a code, is reported and does not escape. The trouble is that the onError calls for a code other than "0" sit inside the same block. If onError itself throws, the onFailure branch catches that exception, converts it with toXmAppException, passes it to onErrorDeal and then calls onError again. The callback is therefore told about its own failure as if the request had produced it.

Take a response with code "1001" and msg "x", and an onError that throws an IllegalStateException on its first call. Today onError first receives XmAppException("1001", "x", ""), then receives a second exception converted from the IllegalStateException. With isShowErrorToast true, the message "x" has already been shown, and onErrorDeal probably shows another one. If the callback fails on the second call as well, the exception escapes anyway, so the guard gives no dependable protection. With the change, onError receives only XmAppException("1001", "x", ""), and the IllegalStateException goes to whoever called postRequest.

I want the guarded block to decide what to report and to leave the reporting for afterwards. It yields null once success has returned, or the XmAppException that matches the code. If something inside throws, getOrElse logs it, calls onErrorDeal and yields the converted exception. A single onError call then follows outside the guard, and only when there is something to report. Removing the guard altogether would be shorter, but an exception from success would then escape instead of reaching onError. A flag recording that onError has already run would stop the second call, but it would also leave the callback's exception swallowed unless more code rethrew it.

The other outcomes keep their order. For code "0" with a success that returns normally, onError is not called. If success throws, the log line, onErrorDeal and onError still happen in that sequence, with the same converted exception. The special case for SMS_Xm_ERROR still builds its exception from the enum entry, and a null code still becomes an empty string. An exception from a token or IP handler is also still converted, because those handlers stay inside the guard. The comment above the block has to change, since it promises that anything thrown by the code handling is reported through onError, and that no longer covers onError itself.

A test should count onError calls for code "1001" with a callback that throws, expecting one call carrying that code and the callback's own exception leaving postRequest. A second test should use code "0" with a success that throws, expecting one onError call with the converted exception. A third should use code "0" with a normal success and expect no onError call. One more case for the SMS code would confirm that its exception is still the one passed on.

@@ -60,11 +60,13 @@
         if (isShowDialog)
             loadingChange.dismissDialog.i(false)
 
-        // An exception thrown by success or by the code handling is reported through onError
-        // instead of escaping.
-        runCatching {
+        // An exception thrown by success or by a code handler is reported through onError instead
+        // of escaping. The block only yields what to report, null meaning nothing. onError runs
+        // after it, so an exception thrown by onError is not caught here and sent back to it.
+        val failure = runCatching {
             if (TextUtils.equals(body.code, "0")) {
                 success.invoke(body.data)
+                null
             } else {
                 // Token and IP codes call their own handlers in place of the toast, and onError is
                 // still invoked afterwards for every non-"0" code.
@@ -77,20 +79,21 @@
 
                 }
                 if (body.code == XmError.SMS_Xm_ERROR.key) {
-                    onError.invoke(XmAppException(XmError.SMS_Xm_ERROR, null))
+                    XmAppException(XmError.SMS_Xm_ERROR, null)
                 } else {
                     // A null code becomes "", so code "1001" with msg "x" gives
                     // XmAppException("1001", "x", "").
-                    onError.invoke(XmAppException(body.code ?: "", body.msg, ""))
+                    XmAppException(body.code ?: "", body.msg, "")
                 }
             }
-
-        }.onFailure {
+        }.getOrElse {
             LogUtils.d("error_api postRequest onError ${it.message}")
             val appException = it.toXmAppException()
             onErrorDeal(appException, isShowErrorToast)
-            onError.invoke(appException)
+            appException
         }
+        if (failure != null)
+            onError.invoke(failure)
     }
     runCatching.onFailure {
         // runCatching also catches coroutine cancellation. Rethrowing it keeps the cancellation
